generateCertChain hands back the stored chain for as long as its first certificate has not expired, even if that certificate has only minutes left. A caller that is about to rely on the chain for days has no way to ask for a longer-lived one, short of forcing a new key every time. Callers should be able to state, in milliseconds, how much validity must remain, and get a new key and chain when the stored one falls short. A negative amount, or one of ten 365-day years or more, should yield an empty result and leave the stored key alone. Calls that state nothing must behave as today.

The decision to reuse or replace the stored chain sits in one condition in generateCertChain: the chain must be long enough and its first certificate must not have expired. If both hold, the chain is converted to a string and returned; otherwise the flow goes to generateNewCertChainInner. Nothing in that condition knows how long the caller intends to use what it gets.

That makes the last stretch of a certificate's life awkward. A chain with one hour left is reused just like a chain with nine years left. The caller sends it off, and an hour later the certificate is expired while the caller still holds it. The only other entry point, generateNewCertChain, always regenerates, so using it as a precaution means discarding a good key on every call. The authentication code in this program uses both entry points and the signing method, so it is the natural user of something in between.

I want the caller to supply the margin, because the right amount depends on how long the chain will be in use, and this class cannot know that. A fixed built-in margin would be simpler, but it would change when existing callers get a new key. So the existing no-argument generateCertChain stays and passes zero to a variant that takes minRemainingMillis, and zero has to mean exactly the present rule.

I keep the margin out of isCertValid. That method answers whether a certificate is usable at all, and a certificate that is near its end is still usable; it is merely due for replacement. Mixing the two would also force the check on a newly generated chain to take a margin, which makes no sense there, since the caller should receive the new chain whatever was asked. A separate helper, isRenewalDue, used only in the reuse condition, keeps the two questions apart. It comes last in the condition, so by the time it runs the chain is known to be non-null and long enough and its first certificate is known to be an X.509 one with an expiry date. That is why it can read element zero and cast without repeating those checks.

Take a stored chain of sufficient length whose first certificate expires in one hour, 3,600,000 ms from now. Today generateCertChain returns it, and the no-argument call still does. With a margin of 30 days, which is 2,592,000,000 ms, the remaining time is below the margin, isRenewalDue returns true, and a new key and chain are generated. If the certificate instead has 60 days left, 5,184,000,000 ms, the same margin is satisfied and the stored chain comes back unchanged.

The boundary follows the wording "at least": a certificate with exactly the requested time left is reused, because the comparison is strictly less than. For a zero margin I return false before reading the clock. Otherwise a certificate that passes the expiry check in its final millisecond could be found expired by a second clock reading a moment later, and the no-argument call would differ from today in that sliver of time.

Two kinds of argument need refusing. A negative margin has no meaning, and it most likely comes from a caller's arithmetic going wrong. A margin as long as the certificate's whole life is worse: every call would find the stored chain too short-lived and replace the key again, without end. Certificates are issued for CERT_VALID_YEAR years, so I set the ceiling at that many 365-day years, 315,360,000,000 ms, and refuse anything from there upward. Calendar years include leap days, so the ceiling is slightly below the real lifetime, which errs on the safe side.

For such arguments I log an error and return an empty Optional, since failure in this method already ends in a log line and an empty result. Throwing would give callers a second failure path to handle. The check comes before the provider is installed or the keystore is opened, so a bad argument cannot cost anybody their key.

Early renewal has a cost that callers should know about. It replaces the key pair as well as the certificates, so a chain obtained earlier no longer matches signatures made afterwards, and because the old entry is deleted first, a failed generation probably leaves no key at all. Expiry-driven renewal already works this way; a margin only brings it forward. I state the key replacement in the method's documentation, and the class comment and the comment above the condition need the third requirement too.

A test should pin down that the no-argument call reuses a chain with one hour left, that a 30-day margin replaces it, and that the same margin reuses one with 60 days left. It should also check that -1 and 315,360,000,000 both give an empty result with the stored entry still in place. These need a keystore that can hold certificates with chosen expiry dates, so they probably call for a fake provider or an instrumented device.

@@ -2,7 +2,9 @@
  * Keeps an EC signing key pair in the HwKeystore under a per-process alias, and exposes both its
  * attestation certificate chain and signatures made with it. generateCertChain reuses the stored
  * chain when it has at least CERT_COUNT certificates and the first certificate has not expired;
- * otherwise it deletes the entry and generates a new pair. generateNewCertChain always
+ * otherwise it deletes the entry and generates a new pair. A caller may also state how much
+ * validity must remain, so that a chain close to its expiry is replaced early.
+ * generateNewCertChain always
  * regenerates. Chains are returned as one string of PEM-style blocks separated by semicolons. sign
  * needs the key to exist already, so a chain must have been generated first.
  */
@@ -58,6 +60,11 @@
      * their expiry.
      */
     private static final int CERT_VALID_YEAR = 10;
+    /**
+     * Exclusive upper bound for the remaining validity a caller may require. A requirement as
+     * long as the whole certificate lifetime would replace the key on every call.
+     */
+    private static final long MAX_REMAINING_MILLIS = CERT_VALID_YEAR * 365L * 24 * 60 * 60 * 1000;
     private static final String TYPE_OF_KEY_STORE = "HwKeystore";
     private static final int CERT_COUNT = 4;
     private static final String CHALLENGE = "challenge_intellianalytics";
@@ -122,6 +129,23 @@
      * @return 证书链字符串
      */
     public static synchronized Optional<String> generateCertChain() {
+        return generateCertChain(0L);
+    }
+
+    /**
+     * 获取证书链，如果已有证书链的剩余有效期不小于指定时长，返回该证书链；否则新建证书链信息
+     * 新建时密钥会一并更换，之前获取的证书链不再对应当前密钥
+     *
+     * @param minRemainingMillis 要求的最短剩余有效期，单位毫秒，0表示只要求证书未过期；
+     *                           为负数或者不小于证书总有效期时返回空，已有密钥不变
+     * @return 证书链字符串
+     */
+    public static synchronized Optional<String> generateCertChain(long minRemainingMillis) {
+        // Checked before the keystore is touched, so a wrong argument never costs the stored key.
+        if (minRemainingMillis < 0 || minRemainingMillis >= MAX_REMAINING_MILLIS) {
+            RunLog.e(LOG_TAG, "generateCertChain: illegal minRemainingMillis: " + minRemainingMillis);
+            return Optional.empty();
+        }
         long start = System.currentTimeMillis();
         HwUniversalKeyStoreProvider.install();
         try {
@@ -129,10 +153,11 @@
             storeCertificate.load(null);
             Certificate[] certChains = storeCertificate.getCertificateChain(ALIAS);
             Optional<String> certChain = Optional.empty();
-            // Reuse needs both checks to pass: a long enough chain and a first certificate whose
-            // expiry has not passed. Failing either regenerates the key and replaces the stored
-            // one.
-            if (isCertChainsValid(certChains) && isCertValid(storeCertificate)) {
+            // Reuse needs all checks to pass: a long enough chain, a first certificate whose
+            // expiry has not passed, and at least the validity the caller requires. Failing any
+            // of them regenerates the key and replaces the stored one.
+            if (isCertChainsValid(certChains) && isCertValid(storeCertificate)
+                    && !isRenewalDue(certChains, minRemainingMillis)) {
                 certChain = convertCertsToString(certChains);
             } else {
                 certChain = generateNewCertChainInner(storeCertificate);
@@ -156,6 +181,21 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isRenewalDue(Certificate[] certChains, long minRemainingMillis) {
+        // With no requirement the expiry check alone decides; the clock is not read again.
+        if (minRemainingMillis == 0) {
+            return false;
+        }
+        // Runs only after isCertChainsValid and isCertValid, so the first certificate exists, is
+        // an X509Certificate and has an expiry date.
+        X509Certificate firstCert = (X509Certificate) certChains[0];
+        long remainingTime = firstCert.getNotAfter().getTime() - System.currentTimeMillis();
+        RunLog.i(LOG_TAG, "remainingTime:" + remainingTime
+                + ", minRemainingMillis:" + minRemainingMillis);
+        // A certificate with exactly the required time left is still reused.
+        return remainingTime < minRemainingMillis;
     }
 
     private static boolean isCertValid(KeyStore storeCertificate) throws KeyStoreException {
